On the photo confirmation screen, a second tap or a back press that lands just after the first choice is still acted on while the screen is closing. If the user confirms and then hits back, the photo is deleted although the caller has been told it was confirmed, and reports "41" and "40" both go out. Only the first choice should count. Anything later should send no report, delete nothing and finish nothing again. A single confirm, back arrow tap or back key press must behave exactly as it does today.

The screen exists to settle one question about one file: keep it or discard it. Three handlers can answer it. The confirm listener sends report "41" and finishes with APPEAL_PHOTO_CONFIRM. The back arrow listener sends report "40", deletes the file at photoPath and finishes with USER_CANCEL. onBackPressed sends "40", deletes the same file and falls through to the default back behaviour. None of them checks whether another has already run.

That would be harmless if finishing an activity took effect on the spot, but it does not. Finishing only asks the system to close the activity, and until the activity is paused and its window goes away, input can still reach it. Clicks are also normally posted to the main thread's queue, so two quick taps can both be waiting before the first listener runs. The handlers therefore have to expect being called again after a choice has been made.

The harmful order is confirm followed by back. Take photoPath as /sdcard/a.jpg. With the present lines, the confirm tap sends "41" and finishes with APPEAL_PHOTO_CONFIRM; a back key press arriving a moment later sends "40" and deletes /sdcard/a.jpg. The header comment promises that confirming leaves the file in place, and here it does not. DiFacePhotographActivity is what opens this screen, and it probably goes on to use the file once it gets the confirmation, so it would be working with a path that no longer leads anywhere. With the new lines the same sequence sends "41", finishes with APPEAL_PHOTO_CONFIRM, and the back press returns without doing anything. The file stays.

The milder case is a double tap on the arrow. Today that sends "40" twice, tries the delete twice and calls finishWithResult twice. Afterwards it sends "40" once, deletes once and finishes once. The opposite order, arrow and then confirm, currently adds a "41" for a photo that is already gone; that second report disappears too. The reports matter here because one visit to the screen should not count as both a keep and a discard.

I want a single field, chosen, that the first handler sets and every handler consults. The check, the assignment and the report belong together, so they go into one small method, choose, which takes the report code and says whether this call was the first. All three handlers are callbacks on the main thread, so a plain boolean is enough and no locking is needed.

The arrow and the back key share the same two discard steps, the report and the delete, so I put them behind discardPhoto, which goes through choose. That way the delete cannot be reached without passing the check, which is the property I really care about. What differs between the two, USER_CANCEL on one side and the default back behaviour on the other, stays in each handler. It would be tempting to make the key return USER_CANCEL as well, but the header describes the difference as it stands, and a caller may depend on it, so I leave it alone.

I considered asking isFinishing() instead of keeping a field. It would probably work, but it rests on finishWithResult calling finish straight away, which is the base class's business and would still have to be checked. Disabling the two buttons after a choice is weaker again: a click already in the queue would still run its listener, and the hardware key does not go through the buttons at all. The field depends on neither.

One consequence deserves a look: in onBackPressed a late press now returns before super.onBackPressed(). Since a choice has already been made, the activity is already on its way out, so there is nothing left for the default behaviour to do, and skipping it avoids a second finish. A first back press still reaches super exactly as before. If the activity is recreated, the new instance starts with chosen false, which is right, because the user is being asked afresh.

A test should run confirm and then onBackPressed and assert that the file still exists, that only "41" was reported and that the result is APPEAL_PHOTO_CONFIRM. A second should click the arrow twice and expect a single "40" and a missing file. Single-action tests for each of the three handlers would pin the existing results. The header comment also needs a sentence on the first choice winning, since it is where the behaviour of the three exits is written down.

@@ -3,6 +3,9 @@
  * it. Confirming sends report "41" and finishes with APPEAL_PHOTO_CONFIRM, leaving the file in
  * place. The back arrow and the system back key both send report "40" and delete the file; the
  * arrow then finishes with USER_CANCEL, and the key with the default back behaviour.
+ *
+ * Only the first choice counts. Taps and key presses that still arrive while the screen is closing
+ * are ignored, so a confirmed photo is never deleted afterwards.
  */
 package com.didichuxing.diface.biz.appeal.photo;
 
@@ -26,6 +29,9 @@
     private ImageView confirmButton;
 
     private String photoPath;
+
+    // True once the user has kept or discarded the photo.
+    private boolean chosen;
 
     @Override
     protected boolean fullScreen() {
@@ -53,17 +59,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiFaceFacade.getInstance().report("40");
-                // Deleting here means the caller receives USER_CANCEL with no file left to reuse,
-                // so a new photo must be taken.
-                new File(photoPath).delete();
+                if (!discardPhoto()) {
+                    return;
+                }
                 finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.USER_CANCEL));
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiFaceFacade.getInstance().report("41");
+                if (!choose("41")) {
+                    return;
+                }
                 finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.APPEAL_PHOTO_CONFIRM));
 
             }
@@ -72,8 +79,34 @@
 
     @Override
     public void onBackPressed() {
-        DiFaceFacade.getInstance().report("40");
-        new File(photoPath).delete();
+        if (!discardPhoto()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Sends report "40" and deletes the file, so the caller has nothing left to reuse and a new
+     * photo must be taken. Does nothing and returns false if the user has already chosen.
+     */
+    private boolean discardPhoto() {
+        if (!choose("40")) {
+            return false;
+        }
+        new File(photoPath).delete();
+        return true;
+    }
+
+    /**
+     * Records the user's choice and sends its report. Returns false, without reporting, if a
+     * choice was made before: finishing is not immediate, so further input can still get here.
+     */
+    private boolean choose(String reportCode) {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        DiFaceFacade.getInstance().report(reportCode);
+        return true;
+    }
 }
